When a user says yes to having finished a lesson, the lesson counts as finished before the server has answered. If saving then fails, the user only sees a notice with the error text, while the lesson in memory stays finished although nothing was stored. To try again they have to find the lesson and answer the question once more.

A lesson should become finished only once the save is accepted. When a save fails, the lesson should stay as it was and the error notice should let the user try again on the spot. Other errors keep today's plain notice.

The confirmation callback does everything at once today. On a yes it sets `leccion.finish = 1`, raises the loader, calls `postProgress` with the course and lesson ids, and stores the row's binding in `bin`. The comment there admits that the model is marked before the server answers. That is optimistic marking, and it is only sound if something undoes it when the save goes wrong.

Nothing undoes it. The error observer hides the loader and shows the message in a type 2 dialog with an empty callback. It looks neither at the lesson nor at `bin`, so it cannot tell a failed save from any other failure. The cause is that the fragment keeps no record of a save being under way: it remembers a row, but not which lesson is waiting, or whether any is.

Take course 3 and a lesson with id 7 and `finish` at 0. The user says yes, `finish` becomes 1 and `postProgress(3, 7, 0, 1)` goes out. If an error comes back, the dialog shows its text and closes, the card keeps its colour, and `finish` is still 1. The model now says finished, the card does not, and the server has probably stored nothing. If the adapter reads `finish` when it binds a row, which I expect but still have to check, scrolling away and back could even show the lesson as done.

With the new flow the same yes leaves `finish` at 0 and records the lesson in `pendiente`. An error finds that lesson, clears the record and opens a yes or no dialog with the error text followed by "¿Quieres volver a intentarlo?" on its own line. A yes sends `postProgress(3, 7, 0, 1)` again; a no sends nothing and `finish` is still 0. When the reply finally arrives, `finish` becomes 1 and the card turns green with the check image, both in one step.

The smaller fix would be to keep marking early and set `finish` back to 0 on an error. I reject it because the callback never looks at the earlier value. A lesson that already has `finish` at 1 can probably be confirmed again, and a failed second save would then wrongly turn it into an unfinished one. Not touching the model until the reply arrives avoids having to remember what to restore.

I could also drop `bin` and pair the lesson with its row in one private holder. But `bin` is a public property of the fragment, and other code may read it, so I leave its name, type and meaning alone: it is still the row of the latest confirmed lesson. The new state sits beside it and stays private. Both are set in the same place, so they always describe the same confirmation.

Order matters in `saveProgress`. At present `bin` is assigned after `postProgress` returns, so if a reply were delivered synchronously, the observer would find either null or the row of an earlier lesson. I set `pendiente` and `bin` before the call, which makes the flow independent of how quickly the answer comes. The loader also goes up before the call, as it does now.

Both observers read the pending lesson and clear it right after hiding the loader, before anything else happens. Clearing at the moment of failure, and not when the retry dialog is answered, is deliberate. A dialog can probably be dismissed without its callback running, and a lesson left pending would make the next unrelated error look like a failed save. The retry callback holds the lesson and row itself and hands them back to `saveProgress`, so a second failure offers another try in the same way.

The record also has to be reset in `onCreateView`. That method builds a new ViewModel every time, so an answer to an older post goes to the older instance and never reaches the new observers. If `pendiente` survived from the previous view, a failing course request on the new one would ask the user to retry a lesson save. Setting it to null next to the new ViewModel ties the record to the instance that will answer.

Errors with nothing pending follow the old branch unchanged: the title "Aviso", the message as it arrives, type 2, and a callback that does nothing. I do not extend retrying to the course or lesson requests. Those have no half-applied state to worry about, and offering it there would alter notices that are not part of this problem.

The reply observer becomes stricter in one respect. Today any value repaints the row in `bin`, even one arriving after a failed save. Now it needs a pending lesson as well, so a stray value only hides the loader. The value itself stays ignored, as the existing comment says, because I do not know what the server means by different numbers and do not want to guess.

One limit remains. A single pending lesson means that two overlapping saves cannot be told apart, and any other error value that lands while a save is outstanding would be taken for the save failing. Today's single `bin` has the same weakness for overlapping replies. The loader is raised for the whole wait and probably blocks taps, so I do not build a queue for it. Likewise I keep painting the row handed to the callback, since the list probably cannot scroll beneath the loader or a dialog.

Three pieces leave `initObservers` along the way: asking the question, sending the save, and marking the lesson. Sending has to be shared between the first attempt and the retry, and marking now covers the model as well as the card. The colour lookup keeps its API 23 check, reduced to choosing one value that is applied once. The question text, the ids and the last two arguments of `postProgress` stay as they are.

Tests should pin the timing first: after a yes and before any reply, `finish` is still 0, and after the reply it is 1 with the row painted. Then the failure: an error leaves `finish` at 0, a retry followed by a reply finishes the lesson, and a declined retry posts nothing more. A lesson starting at 1 should still be 1 after a failed save. Finally, an error with no save outstanding should still give the plain notice with its text untouched. The fragment is created with a no-argument constructor and an `idCurso` argument, and neither changes.

@@ -4,7 +4,8 @@
  * activity's tab layout. onViewCreated then requests the course and registers the observers.
  * Results arrive as a LiveData chain: the course fills the header and material links and then
  * requests the lessons, the lessons build the adapter, and a confirmed lesson posts progress whose
- * reply recolors the card kept in bin.
+ * reply marks the lesson finished and recolors the card kept in bin. If that post fails, the lesson
+ * stays as it was and the user is offered another try.
  */
 package com.braretra.siruacademia.fragment
 
@@ -44,6 +45,11 @@
      * never cleared afterwards.
      */
     var bin: ItemLeccionBinding? = null
+    /**
+     * Lesson whose progress was posted and not answered yet; null while no save is under way. It
+     * tells a failed save apart from a failed course or lesson request.
+     */
+    private var pendiente: LeccionModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,6 +59,9 @@
         binding = FragmentLeccionesListBinding.inflate(inflater, container, false)
         // Built directly on each onCreateView; every observer below reads from this one instance.
         viewmodel = ViewModel(Repository(requireContext()))
+        // A save started from an earlier view answers to the earlier ViewModel, so nothing is
+        // pending for this one.
+        pendiente = null
         setLoader(LoaderDialog())
         arguments?.let {
             idCurso = it.getInt("idCurso")
@@ -135,44 +144,39 @@
                             if (opc == 1) {
                                 openVideo(leccion)
                             } else {
-                                FinalDialogFragment("Aviso", "¿Ya has terminado la leccion?", 1) {
-                                    if (it) {
-                                        // The model is marked finished locally before the server
-                                        // answers.
-                                        leccion.finish = 1
-                                        showingLoader(true)
-                                        viewmodel.postProgress(idCurso, leccion.id, 0, 1)
-                                        // Remembered so the progress response can mark this item as done
-                                        bin = binding
-                                    }
-                                }.show(parentFragmentManager, "")
+                                confirmLeccion(leccion, binding)
                             }
                         }
                     }
                 }
             }
         })
-        // The posted value itself is ignored; only the saved binding decides what changes.
+        // The posted value itself is ignored; only the pending lesson and its saved binding decide
+        // what changes.
         viewmodel.intResponse.observe(viewLifecycleOwner, {
             showingLoader(false)
-            if (bin != null) {
-                // Context.getColor(int) exists from API 23; older devices use the Resources
-                // overload.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    bin!!.cvLeccion.setCardBackgroundColor(binding.root.context.getColor(R.color.green))
-                } else {
-                    bin!!.cvLeccion.setCardBackgroundColor(binding.root.context.resources.getColor(R.color.green))
-                }
-                bin!!.ivProgress.setImageResource(R.drawable.check)
-            }
-        })
-        // Any error value hides the loader and shows the message in a type 2 dialog whose callback
-        // does nothing.
+            val leccion = pendiente
+            val fila = bin
+            pendiente = null
+            if (leccion != null && fila != null) {
+                markFinished(leccion, fila)
+            }
+        })
+        // Any error value hides the loader. A failed save offers another try; every other error
+        // shows its message in a type 2 dialog whose callback does nothing.
         viewmodel.error.observe(viewLifecycleOwner, {
             showingLoader(false)
-            FinalDialogFragment("Aviso", it, 2) {
-
-            }.show(parentFragmentManager, "")
+            val leccion = pendiente
+            val fila = bin
+            // Cleared here and not in the dialog, which may be dismissed without an answer.
+            pendiente = null
+            if (leccion != null && fila != null) {
+                offerRetry("$it\n¿Quieres volver a intentarlo?", leccion, fila)
+            } else {
+                FinalDialogFragment("Aviso", it, 2) {
+
+                }.show(parentFragmentManager, "")
+            }
         })
     }
 
@@ -186,6 +190,46 @@
         }
     }
 
+    private fun confirmLeccion(leccion: LeccionModel, fila: ItemLeccionBinding) {
+        FinalDialogFragment("Aviso", "¿Ya has terminado la leccion?", 1) {
+            if (it) {
+                saveProgress(leccion, fila)
+            }
+        }.show(parentFragmentManager, "")
+    }
+
+    /**
+     * Posts the lesson as finished. The model and the card stay untouched until the reply arrives.
+     */
+    private fun saveProgress(leccion: LeccionModel, fila: ItemLeccionBinding) {
+        // Remembered before posting so that the answer always finds the lesson it belongs to.
+        pendiente = leccion
+        bin = fila
+        showingLoader(true)
+        viewmodel.postProgress(idCurso, leccion.id, 0, 1)
+    }
+
+    private fun offerRetry(texto: String, leccion: LeccionModel, fila: ItemLeccionBinding) {
+        FinalDialogFragment("Aviso", texto, 1) {
+            if (it) {
+                saveProgress(leccion, fila)
+            }
+        }.show(parentFragmentManager, "")
+    }
+
+    private fun markFinished(leccion: LeccionModel, fila: ItemLeccionBinding) {
+        leccion.finish = 1
+        val context = binding.root.context
+        // Context.getColor(int) exists from API 23; older devices use the Resources overload.
+        val color = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(R.color.green)
+        } else {
+            context.resources.getColor(R.color.green)
+        }
+        fila.cvLeccion.setCardBackgroundColor(color)
+        fila.ivProgress.setImageResource(R.drawable.check)
+    }
+
     private fun openVideo(leccion: LeccionModel) {
         // The fragment is swapped out with the course id and lesson, the same pair it needs to
         // report progress.
